Multipart bodies that contain text or files can be sent correctly only once. If the same body is written again, for example on another post attempt, those parts go out empty although their declared size is unchanged. Files added to a body also stay open from the moment they are added, and nobody can close them.

Text and file parts should carry their full content on every write, and no file should stay open between writes. Adding a missing file must still fail immediately. It is acceptable that a file has to remain readable until the request is done.

The trouble sits in how the two convenience methods hand over their data. The string variant of `addPart` encodes the text, wraps the bytes in one `ByteArrayInputStream` and registers that. `addFile` does the same with one `FileInputStream` opened while the body is being built. When the body is written, the part's `mIs` is passed to `InternalUtil.transfer` from wherever it currently stands, and nothing at that point rewinds it. The FIXME beside the text variant already suspects that each post attempt needs a fresh stream, and I think it is right.

Take a text part with the content "hi". The registered size is `data.length`, which is 2. The first write drains the stream and sends both bytes. On a second write the stream is at its end, so the part has its headers and no data, while the size is still 2. A receiver that trusts a length derived from that size probably waits for two bytes that never arrive, or rejects the request. With the new lines `onWrite` puts the same array out each time, so both writes carry "hi" and agree with the size.

A file of 1000 bytes behaves the same way today: 1000 bytes on the first write, none on the second, or an exception if `transfer` happens to close its input, which I have not checked. It also has a second defect. The stream is created inside `addFile` and never returned, so the caller has no handle to close it, and a body that is built but never sent keeps a descriptor until the garbage collector gets to it. Opening the file inside the write and closing it in a `finally` solves both problems.

The write loop already has what I need. A part without `mIs` goes to `mStreamProducer.onWrite(out)`, which is called afresh on every write. So I route text and files through `addFileStreamProducer` with small anonymous producers, and the loop itself needs no new logic. Resetting the stream before each transfer would be the obvious alternative, but it works for the byte array and not for `FileInputStream`, which does not support `reset`. It would also leave the descriptor open. Buffering whole files in memory would make them repeatable too, but that is a poor trade for large uploads.

Streams supplied by the caller stay as they are. I cannot reopen something I did not open, and a caller may already pass a stream that knows how to start over, so refusing a second write would break a legitimate use. I only put a comment at the branch in the write loop, so the difference between the two kinds of part is clear where it matters.

`addFile` declares `FileNotFoundException` and today throws it as soon as the path cannot be opened. Callers may rely on that, so I keep an early open and close it straight away. `close` can throw a plain `IOException`, which the signature does not allow. Nothing has been read from that stream, so a failure there loses nothing and I let it pass, while the not-found case is rethrown. The size is still taken from `file.length()` at build time, and the file name and the `application/octet-stream` type are the same values as before.

One consequence is visible to callers. The file is now read by path when the body is written, so deleting it between `addFile` and the end of the request makes the write fail, where an already open stream could have survived on some platforms. Replacing it with a file of another length would leave the recorded size wrong. Any repeatable file part has to accept this, so the parameter's documentation states it. The upload endpoints build multipart bodies, and it still has to be checked whether any of them removes a temporary file early.

A test should build a body with one text part and one small file, write it twice into separate `ByteArrayOutputStream`s, and require that the two results are equal and as long as `getLength` says. It should also check that an empty string still yields an empty part, that `addFile` on a missing path throws at once, and that a file deleted after `addFile` makes the write throw instead of sending a part with no data.

@@ -250,24 +250,49 @@
          * Adds a file like part a file.
          *
          * @param field the name of the form field under which this stream is registered. If that name already exists, it is overwritten.
-         * @param file  a file
-         */
-        public HTTPMultipartBuilder addFile(String field, File file) throws FileNotFoundException {
-            // The stream is opened here, at build time, and the size is read at the same moment. A
-            // missing file fails now, not when the request is sent.
-            return addPart(field, new FileInputStream(file), file.length(), "application/octet-stream", file.getName());
+         * @param file  a file. It is opened and closed again each time the body is written, so it has to stay
+         *              readable and unchanged until the request is done.
+         */
+        public HTTPMultipartBuilder addFile(String field, final File file) throws FileNotFoundException {
+            // The file is opened once here, so that a missing file fails now, not when the request
+            // is sent.
+            try {
+                new FileInputStream(file).close();
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException ignored) {
+                // Only the close failed, and nothing was read from this stream.
+            }
+            // The size is read at build time, the content at each write.
+            return addFileStreamProducer(field, new MultipartStreamProducer<Void>() {
+                @Override
+                public void onWrite(OutputStream out) throws IOException {
+                    InputStream is = new FileInputStream(file);
+                    try {
+                        InternalUtil.transfer(is, out);
+                    } finally {
+                        is.close();
+                    }
+                }
+            }, file.length(), file.getName(), "application/octet-stream");
         }
 
         /**
          * Adds the UTF-8 bytes of the given string as a part with the given mime type and no file name.
+         * The part carries its full content each time the body is written.
          *
          * @see {@link #addPart(String, InputStream, long, String, String)}.
          */
         public HTTPMultipartBuilder addPart(String field, String contentPart, String mimeType) {
             try {
-                byte[] data = contentPart.getBytes("UTF-8");
+                final byte[] data = contentPart.getBytes("UTF-8");
                 // A null mime type means the part is written with no Content-Type line.
-                return addPart(field, new ByteArrayInputStream(data), data.length, mimeType, null); //FIXME i dont know if its safe to do this; we probably need a new stream for each post attempt
+                return addFileStreamProducer(field, new MultipartStreamProducer<Void>() {
+                    @Override
+                    public void onWrite(OutputStream out) throws IOException {
+                        out.write(data);
+                    }
+                }, data.length, null, mimeType);
             } catch (UnsupportedEncodingException e) {
                 throw new Panic(e);
             }
@@ -344,6 +369,8 @@
                 }
                 out.write(crlf);
                 out.write(crlf);
+                // A caller's own stream is read from where it stands and is not rewound here. A
+                // producer starts over on every write.
                 if (file.mIs != null) {
                     InternalUtil.transfer(file.mIs, out);
                 } else {
